The follow state of the voice room header is kept in two steps: each code path that changes it must set the field and then separately refresh the button. The button code also spells out its whole setup twice, once per state. Please make the state change a single step and state the button setup once. Labels, colors and the behavior of setFollowed and of the follow tap must stay the same.

The follow state lives in two places, the followed field and the look of followButton, and today updateFollowState only handles the second. The tap callback therefore writes followed = !followed and then calls updateFollowState(followed), while setFollowed writes followed = value and then calls updateFollowState(value). Both are correct, but only because each one remembers both halves. A third path that called updateFollowState alone would change the button and leave the field stale, and the next tap would then compute its new value from the wrong state.

Inside updateFollowState the two branches have the same shape: one showText call, then one delegate.setColors call with a two-element intArrayOf. Only the label and the two color resources differ. Because the calls are written out twice, a reader has to compare the branches to see that nothing else varies, and a change to how the colors are applied has to be made in both.

I want updateFollowState to own the field as well as the button, so it assigns the field first and then renders. The parameter is also called followed, so the assignment needs this.followed, and it has to stand before the with block, because inside that block this is the button. Another option is a custom setter on the field that refreshes the button, but then a plain assignment would touch views without saying so. An explicit function is already there and both callers already use it, so extending it is the smaller step. For the button I select the label and each color resource by the state, then make one showText call and one setColors call. The followed pair uses translucent_white_95 at both ends, so I keep separate start and end values instead of treating one state as a single color.

Take setFollowed(true). At present it stores true in the field, then shows "已关注" with translucent_white_95 twice. With the new code it passes true to updateFollowState, which stores true and shows the same label and the same pair. If the listener then runs the tap callback, the present lines flip the field to false and render false, giving "关注" with color_FF3B3B followed by color_FF7070. The new callback passes !followed, which is evaluated to false before the function starts, so the field becomes false and the button gets the same label and the same color order. The callback still reads the field when it runs, not when the tap handler is bound, so invoking it twice still returns to the starting state.

The comment above updateFollowState has to say that the function also stores the state, since it now only mentions the label and the colors. The signatures of setFollowed and bindRoomInfo do not change, so callers need no adjustment. A test should call setFollowed(true), let the listener invoke the callback twice, and check that the label reads "已关注", then "关注", then "已关注" again. That sequence pins both the rendering and the stored value, because the second flip is only right if the first one reached the field.

@@ -58,27 +58,16 @@
     }
 
     /**
-     * Picks the label and a two-color pair: the followed look uses the same translucent white
-     * twice, and the unfollowed look uses a red pair.
+     * Stores the follow state and shows it on the button with a label and a two-color pair: the
+     * followed look uses the same translucent white twice, and the unfollowed look uses a red pair.
      */
     private fun updateFollowState(followed: Boolean) {
+        this.followed = followed
         with(binding.followButton) {
-            if (followed) {
-                showText("已关注")
-                delegate.setColors(
-                    intArrayOf(color(R.color.translucent_white_95),
-                        color(R.color.translucent_white_95)
-                    )
-                )
-            } else {
-                showText("关注")
-                delegate.setColors(
-                    intArrayOf(
-                       color(R.color.color_FF3B3B),
-                        color(R.color.color_FF7070)
-                    )
-                )
-            }
+            showText(if (followed) "已关注" else "关注")
+            val startColor = if (followed) R.color.translucent_white_95 else R.color.color_FF3B3B
+            val endColor = if (followed) R.color.translucent_white_95 else R.color.color_FF7070
+            delegate.setColors(intArrayOf(color(startColor), color(endColor)))
         }
     }
 
@@ -96,8 +85,7 @@
                 // The toggle runs only when the listener invokes this callback, so the listener
                 // decides whether and when the state flips.
                 controlListener?.onFollowClick {
-                    followed = !followed
-                    updateFollowState(followed)
+                    updateFollowState(!followed)
                 }
             }
         }
@@ -180,7 +168,6 @@
      * Called with the follow state from outside so the label matches it before any tap toggles it.
      */
     fun setFollowed(value: Boolean) {
-        followed = value
         updateFollowState(value)
     }
 
